Views that join scroll syncing can never leave it on their own. Once a view is registered it stays in the shared list until another view takes over its group or the whole list is cleared. So a view whose screen is gone is still held and still scrolled, and it still adds to the lock count on every propagated scroll.

Callers should be able to take a single view out of syncing, or empty one group, without touching the other groups. They should also learn whether anything was actually removed, so a repeated or late removal is harmless.

The shared state here is a static list of scroll views, at most one per sync group, plus a lock count. The header comment says register replaces a group's view or adds it. Inside register the loop walks from the end of the list, drops null entries and replaces the first view whose group matches. If nothing matches, the view is appended. That gives a view exactly two ways out of the list: another view registers under the same group, or clearViews empties everything.

Views are torn down more often than that. A list row or a tab page can be destroyed while its siblings stay on screen. The static list still holds a strong reference to the dead view, so it cannot be collected. Worse, scrollOthers keeps treating it as live. Every propagated scroll from another group calls lock() and scrollTo on it, just as for any real member. The only workaround today is register with clear set to true. That wipes every group, and each surviving view would then have to register again, which callers cannot easily arrange.

What I want is a small, targeted removal that fits what the file already does. I'll add two public entry points. One removes a given view object. The other removes whatever view currently stands for a given group. Both return a boolean so the caller can tell whether the list changed. Removal is the missing half of register, and it is specific to how this class keeps its group-to-view mapping. It is not a generic helper.

For the view-based removal I compare by reference, not by group. The caller has the object in hand, and a match on group alone could remove a different view. That happens when the departing view was already replaced under its group by a newer one. Register replaces in place with views.set, so the old object is simply no longer in the list. Removing by identity then finds nothing and returns false. That is exactly right: the newer view stays registered.

The group-based removal compares scroll.syncGroup, the field scrollOthers already reads to skip the caller's own group. Register only keeps one view per group, but I don't rely on that. I walk the whole list and remove every match. If the invariant were ever broken, a leftover duplicate would otherwise keep being scrolled.

Both loops run from the end of the list downwards, like register. That way views.remove(i) never shifts an element the loop has not looked at yet. Both also drop null entries they pass, just as register does, so the list gets tidied whichever path touches it. Both take the same lock as the rest of the file, synchronizing on views, and both return false at once if views is null. The null checks at the top of clearViews and register show that this can be expected.

I considered having unregister reset the lock count when it removes something. The count is meant to track scrolls that will come back as callbacks, and a removed view's scroll might never come back. But nothing in this file records which views still owe a callback. Setting the count to 0 while another view's callback is still pending would let that callback pass through scrollOthers as a fresh scroll and echo back out to everyone. Leaving the count alone keeps the existing behaviour unchanged, and the next real propagation still calls resetLock before it loops. So removal leaves the count untouched. I'd rather not change the echo suppression as a side effect of a membership change.

Callers are unaffected. The view class calls ScrollSync.scrollOthers(syncGroup, currX) and ScrollSync.register(this, syncGroup, baseScrollView), and neither signature or behaviour changes. The new methods are additions. A view would probably call the view-based one when it is detached, but wiring that up belongs in the view class, not here.

Take three registered views: A in group 0, B in group 1, C in group 2. Say C's screen goes away. Today, when A scrolls to x = 120, scrollOthers resets the count and walks the list. It calls lock() and scrollTo(120, 0) on B and on C, so the count reaches 2, and C stays referenced indefinitely. After unregister(C) returns true, the list is A and B. The same scroll from A calls lock() once and scrolls only B. A second unregister(C) returns false and changes nothing. A call to remove group 5 also returns false and leaves A and B in place. If instead D had registered in group 2 before C was removed, D would have replaced C at the same index. unregister(C) would then return false and D would keep syncing.

There is one edge case in the group removal. Removing the group of the view that is currently scrolling is legal. The next scrollOthers from that view simply has no same-group entry to skip, and it scrolls the others as before. Removing the last view leaves the list empty, and scrollOthers already returns early when views.size() <= 0.

The header comment describes the list's lifecycle in terms of register and the lock count. Once views can leave, that description is incomplete, so I'll extend it with a sentence on removal. It will say that membership changes do not touch the lock count, so the next reader does not assume they do.

Tests should pin down several cases. unregister on a registered view returns true and it no longer receives scrollTo from another group. unregister on an unknown or already-replaced view returns false and leaves the list intact. Removing a group drops only that group's view. Null entries met during either removal disappear. Finally, the lock count has the same value before and after a removal.

@@ -4,7 +4,10 @@
  * view outside the caller's group to the same x offset, adding one to the count for each view it
  * moves. A later scrollOthers call made while the count is positive only takes one off the count,
  * so the scrolls it started are not passed on again. register replaces a group's view or adds it,
- * and the list is guarded by synchronizing on it.
+ * and the list is guarded by synchronizing on it. unregister takes one view out by identity and
+ * unregisterGroup takes out whatever view holds a group; both drop null entries they pass, report
+ * whether anything was removed, and leave the lock count as it is, since this class cannot tell
+ * which scrolls are still on their way back.
  */
 package semaphore.stocktrade.ui;
 
@@ -91,6 +94,53 @@
         }
     }
 
+    public static boolean unregister(SyncScrollHZScrollView view) {
+        if (view == null || views == null)
+            return false;
+
+        boolean removed = false;
+        synchronized (views) {
+            // Match by identity: a view already replaced in its group by a newer one is no longer
+            // in the list, so the newer view is never taken out by mistake.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                Object entry = views.get(i);
+                if (entry == null) {
+                    views.remove(i);
+                    continue;
+                }
+                if (entry == view) {
+                    views.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static boolean unregisterGroup(int syncGroup) {
+        if (views == null)
+            return false;
+
+        boolean removed = false;
+        synchronized (views) {
+            // Walk the whole list rather than stopping at the first match, so no stray view of
+            // the group is left behind to keep being scrolled.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                SyncScrollHZScrollView scroll = (SyncScrollHZScrollView) views
+                        .get(i);
+                if (scroll == null) {
+                    views.remove(i);
+                    continue;
+                }
+                if (scroll.syncGroup == syncGroup) {
+                    views.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static boolean isSyncEnabled() {
         synchronized (lockCount) {
             return lockCount <= 0;
